A widget image re-renders every time anything in its widget tree invalidates its cache. With a transient cache mode it counts as dirty on every check. So there is no way to hold an image at its current look while its widgets are being rebuilt or animated in bulk. Code that wants a stable snapshot, or wants to batch many widget changes into one render, cannot get one.

The image should be able to be frozen and later unfrozen, and callers need a way to ask whether it is frozen. While frozen, widget changes should not cause renders. On unfreezing, the image should render once if anything changed in the meantime. Explicit requests to redraw should still be honoured.

Today the inner `RootWidget` overrides `invalidateCache` so that every invalidation calls `WidgetImage.this.setDirty()`. On top of that, `WidgetImage.isDirty` returns true whenever the root's cache mode is transient, no matter what its own flag says. Together these make the image follow its widget tree exactly. That is the intended default, but there is no way to opt out. A caller that rebuilds a panel step by step gets a render after each step that happens to hit a render pass. A caller that wants to keep showing the old content until the new tree is ready has no hook at all.

I want a freeze switch on `WidgetImage` itself, since that is the object that owns both the dirty decision and the root. The caller reaches it through the existing `getWidgetImage()` accessor on the resource. It needs to be a public method pair, `setFrozen(boolean)` and `isFrozen()`. It is a runtime control, so I am not adding a config key for it. Parsing a boolean out of the config would also mean relying on node accessors this class does not use yet.

One alternative would be to let `isDirty` return false outright while frozen. That would also swallow explicit `setDirty()` calls. Those include the one `setup` makes after configuring the root, and probably the one `setSize` triggers in the base image. I would then have a frozen image that never picks up its first configuration. Instead I intercept at the source of widget-driven dirtiness. `invalidateCache` records a pending change rather than calling `setDirty()` when the image is frozen. `isDirty` ignores the transient cache mode while frozen and just returns `super.isDirty()`. Explicit redraw requests therefore keep working, and only the widget tree's automatic requests are held back.

Unfreezing checks the pending flag. If widgets changed while frozen, it clears the flag and calls `setDirty()` once, so the accumulated changes come out in a single render. If nothing changed, unfreezing costs nothing. A transient cache mode needs no special handling on unfreeze, because `isDirty` goes back to reporting true on every check by itself. Setting the same frozen state twice returns early, so a redundant `setFrozen(false)` does not force a render.

A render can still happen while frozen, for example after `setup` or a size change. That render lays out and paints the current widget tree, so whatever was pending is now on screen. I clear the pending flag at the end of `render`, after `root.repaint(g2d)`. Clearing it there rather than at the start means that invalidations caused by the layout and repaint inside that same render do not leave a stale pending flag. That flag would otherwise cause a redundant render on unfreeze. Inside `RootWidget` I refer to the fields through `WidgetImage.this`, so nothing in the `Panel` hierarchy can shadow them.

Take an example: the image is frozen, its flag is clean, and a label in the tree changes text. Today the invalidation calls `setDirty()`, `isDirty()` is true, and the next pass re-renders. With the change, `pendingChanges` becomes true, `isDirty()` returns `super.isDirty()`, which is false, and nothing renders. After `setFrozen(false)`, `setDirty()` runs once and the next pass renders the new text. Now take a root whose cache mode is transient. Today `isDirty()` is always true. While frozen it returns only the base flag, so a frozen image stops re-rendering every check. Once unfrozen it is always dirty again, as before.

Nothing changes for code that never freezes. `frozen` starts false, `invalidateCache` still calls `setDirty()`, and `isDirty` still ORs the transient check with the base flag. The only extra work in `render` is resetting a boolean. Some comments become inaccurate, so I update them: the header sentence that says `RootWidget` marks the image dirty on every invalidation, and the one on the forwarding in `invalidateCache`. I also explain on `isDirty` why the transient mode is ignored while frozen.

A test should freeze an image, invalidate the root's cache and check that `isDirty()` is false. It should then unfreeze and check that `isDirty()` is true. It should check that freezing while a transient cache mode is active makes `isDirty()` follow only the base flag. It should check that a `setDirty()` made while frozen is still reported. Finally, it should check that unfreezing with no intervening widget change leaves `isDirty()` unchanged.

@@ -3,7 +3,8 @@
  * and prepareResource configures the WidgetImage, then defers the base image preparation to a
  * later Project.runLater call. WidgetImage is a G2DImage that resizes, lays out and repaints its
  * RootWidget panel on every render. RootWidget marks the image dirty whenever its render cache is
- * invalidated. obtainImage hands this WidgetImage to the base class as the resource's image.
+ * invalidated, unless the image is frozen, in which case the change is held until it is unfrozen.
+ * obtainImage hands this WidgetImage to the base class as the resource's image.
  */
 package com.bralevo.ngm.uicore.resources.graphics;
 
@@ -81,11 +82,34 @@
     public class WidgetImage extends G2DImage {
 
         private RootWidget root = new RootWidget();
+        private boolean frozen = false;
+        private boolean pendingChanges = false;
 
         public WidgetImage() {
             // The image reports ready at construction, since its content is produced when it
             // renders rather than loaded.
             setReady();
+        }
+
+        /**
+         * Freezes or unfreezes the image. While frozen, widget changes no longer re-render the
+         * image, which keeps showing its last rendered content; explicit setDirty calls, such as
+         * the one made by setup, still render. Unfreezing renders once if widgets changed in the
+         * meantime.
+         */
+        public void setFrozen(boolean frozen) {
+            if (this.frozen == frozen) {
+                return;
+            }
+            this.frozen = frozen;
+            if (!frozen && pendingChanges) {
+                pendingChanges = false;
+                setDirty();
+            }
+        }
+
+        public boolean isFrozen() {
+            return frozen;
         }
 
         public void setup(JMObject<JMNode> cfg) {
@@ -103,6 +127,11 @@
 
         @Override
         public boolean isDirty() {
+            // While frozen only the image's own flag counts, so a transient cache mode does not
+            // keep re-rendering a frozen image.
+            if (frozen) {
+                return super.isDirty();
+            }
             // A transient cache mode makes the image count as dirty on every check, whatever its
             // own flag says.
             return getRoot().getRenderer().getCacheMode().isTransient() || super.isDirty();
@@ -121,6 +150,8 @@
             root.resize(width(), height());
             root.layout();
             root.repaint(g2d);
+            // Everything held back while frozen is now on the image.
+            pendingChanges = false;
         }
 
         public class RootWidget extends Panel {
@@ -139,8 +170,13 @@
             public void invalidateCache(RenderCache.InvalidateMode mode) {
                 super.invalidateCache(mode);
                 // Forwarding cache invalidation to the image makes widget changes trigger a
-                // re-render of the image.
-                WidgetImage.this.setDirty();
+                // re-render of the image. A frozen image only remembers the change, so it renders
+                // once when unfrozen.
+                if (WidgetImage.this.frozen) {
+                    WidgetImage.this.pendingChanges = true;
+                } else {
+                    WidgetImage.this.setDirty();
+                }
             }
 
         }
